The bean keeps the vehicle length and vehicle model requirements of a goods record as four joined Strings (codes and names for each), while the singular fields hold one vehicle's values. Every screen that wants the separate entries, for example to show each required length as its own label or to check a code against a chosen one, has to split and trim these Strings itself. I want the bean to hand back these entries as lists, with the caller naming the separator. The lists should line up by position so codes and names still match, and null or blank values should come back as an empty list.

Today the four plural fields, carLengthCodes, carLengthNames, carModelCodes and carModelNames, are plain Strings with pass-through getters and setters. The field comment says it outright: any splitting into separate entries happens outside this bean. The bean is held in ArrayLists by a fragment and by a list adapter, so the screens that draw these records probably each take the joined String apart on their own. Each of them must then repeat the same null check, the same trimming and the same choice of how to treat empty pieces.

The gap is specific to this bean. Its plural fields are the only ones that hold several values in one String. The singular carLengthCode and carModelCode beside them hold one value each and need nothing. So the split belongs next to the data it describes, and I will give it only to these four fields, not to anything generic.

I can't see how the producer joins the entries. A comma is the likely choice, but I don't want to fix a guess into the bean. Each split method will therefore take the separator as an argument and match it literally. I will pass it through Pattern.quote before String.split, so a separator such as "." or "|" does not turn into a regular expression by accident. That needs an import of java.util.regex.Pattern, plus java.util.List and java.util.ArrayList for the result.

Naming matters more than it seems. If I call the methods getCarLengthCodeList and so on, JavaBeans introspection and getter-based JSON mappers would treat them as new properties. That could change what gets serialised or bound. I will name them splitCarLengthCodes, splitCarLengthNames, splitCarModelCodes and splitCarModelNames. No get or is prefix means no new properties, and the existing getters and setters stay exactly as they are. The lines that build ArrayList<Bean1> still compile and see the same bean.

All four methods will delegate to one private static helper, splitJoined, placed at the end of the class. The public methods stay one line each, and the rules for edge cases live in one place. If joined is null or only whitespace, the result is an empty list rather than a list holding one empty string. That matches what a screen wants when nothing was required. If the separator is null or empty while joined has text, the trimmed value comes back as a single entry. That avoids a split on an empty pattern, which would cut the String into single characters.

The main design choice is empty entries between separators. Codes and names are parallel: the caller will most likely zip splitCarLengthCodes and splitCarLengthNames by index. Dropping an empty piece in one list but not the other would shift every later entry and pair a code with the wrong name. So I trim each piece but keep empty ones. I also pass a limit of -1 to split so trailing empties survive too, since plain split would silently drop them and could make the two lists differ in length. A caller that does not care about positions can still filter out blanks.

Some examples with the separator ",". Take carLengthCodes of "4.2, 6.8 ,9.6". Today getCarLengthCodes returns that exact String and the caller is on its own. With the new method it gives the three entries "4.2", "6.8" and "9.6". Take "a,,c": it gives "a", "" and "c", so a names String of "x,y,z" still lines up with it position by position. A trailing "a," gives "a" and "". A null field, which is the default for all four since they have no initialiser, gives an empty list where today the caller would get null and probably fail on a split call.

Each call returns a fresh ArrayList. A caller that sorts or trims the list therefore leaves the stored String untouched, and the bean stays what it was: storage that only changes through its setters. No setter is touched, and no field derives from another. The statement in the header that no setter derives one field from another therefore stays true.

Two comments become wrong and have to be mended. The header says the bean has no behaviour of its own, which stops being true once it can split. The plural-field comment says splitting happens outside the bean. I will reword both to say the bean can split the plural Strings on request, with the separator chosen by the caller, and I will keep the remark that these fields are not tied to the singular code fields. The new methods get short Javadoc that points to the helper's rules, so the edge cases are written down once.

A test should cover these cases: null, "" and "   " each give an empty list; "a" with "," gives one entry; " a , b " gives "a" and "b"; "a,,c" keeps the middle empty entry; "a," keeps a trailing empty entry; "a.b" with "." gives "a" and "b", which shows the separator is literal; and a null or empty separator returns the whole trimmed value as one entry. It should also check that changing the returned list leaves the getter's result unchanged. Finally, it should confirm through java.beans.Introspector that the set of property names is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a wide, flat set of mutable properties with no behaviour of its own: each private field
- * has a getter and setter that pass the value through unchanged, so any consistency between
+ * Carries a wide, flat set of mutable properties; beyond plain access its only behaviour is
+ * splitting the plural code and name Strings on request. Each private field has a getter and
+ * setter that pass the value through unchanged, so any consistency between
  * related fields is left to whatever code fills the bean. Many fields come in parallel groups:
  * singular car length and model codes and names beside plural String variants, matching start and
  * end groups of province, city, area and detail fields, and numeric dates beside String forms. No
@@ -9,6 +10,10 @@
  */
 package logistics.com.logistics.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Bean1 {
 
   private String carId;
@@ -50,9 +55,9 @@
    */
   private String applyTime;
   /**
-   * The plural code and name fields are single Strings, not lists; any splitting into separate
-   * entries happens outside this bean, and they are not tied to the singular carLengthCode or
-   * carModelCode held above.
+   * The plural code and name fields are stored as single Strings, not lists; the split methods
+   * further down return their entries as lists on demand, with the separator chosen by the
+   * caller, and they are not tied to the singular carLengthCode or carModelCode held above.
    */
   private String carLengthCodes;
   private String carLengthNames;
@@ -340,6 +345,23 @@
     this.carLengthNames = carLengthNames;
   }
 
+  /**
+   * Returns the entries of carLengthCodes split on the given separator, matched literally; see
+   * splitJoined for how null, blank and empty input is treated. Each call returns a new list, so
+   * changing it leaves the stored String as it was.
+   */
+  public List<String> splitCarLengthCodes(String separator) {
+    return splitJoined(carLengthCodes, separator);
+  }
+
+  /**
+   * Same as splitCarLengthCodes but for carLengthNames, so the two lists line up by index when the
+   * producer joined codes and names in the same order.
+   */
+  public List<String> splitCarLengthNames(String separator) {
+    return splitJoined(carLengthNames, separator);
+  }
+
   public String getCarModelCodes() {
     return carModelCodes;
   }
@@ -356,6 +378,22 @@
     this.carModelNames = carModelNames;
   }
 
+  /**
+   * Returns the entries of carModelCodes split on the given separator, matched literally; see
+   * splitJoined for how null, blank and empty input is treated. Each call returns a new list.
+   */
+  public List<String> splitCarModelCodes(String separator) {
+    return splitJoined(carModelCodes, separator);
+  }
+
+  /**
+   * Same as splitCarModelCodes but for carModelNames, so the two lists line up by index when the
+   * producer joined codes and names in the same order.
+   */
+  public List<String> splitCarModelNames(String separator) {
+    return splitJoined(carModelNames, separator);
+  }
+
   public String getCargoBulkStr() {
     return cargoBulkStr;
   }
@@ -711,4 +749,25 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Splits joined on separator taken literally, not as a regular expression, trimming each entry.
+   * Empty entries between or after separators are kept so that parallel code and name lists keep
+   * their positions. A null or blank joined value gives an empty list, and a null or empty
+   * separator gives the trimmed value as a single entry.
+   */
+  private static List<String> splitJoined(String joined, String separator) {
+    List<String> parts = new ArrayList<String>();
+    if (joined == null || joined.trim().length() == 0) {
+      return parts;
+    }
+    if (separator == null || separator.length() == 0) {
+      parts.add(joined.trim());
+      return parts;
+    }
+    for (String part : joined.split(Pattern.quote(separator), -1)) {
+      parts.add(part.trim());
+    }
+    return parts;
+  }
 }
